A loyalty savings row takes its background from the colour string in the entry, but only the full spelling with a leading hash, or a named colour, works. Common shorter spellings such as "#FFF" or "FFF8E1" are treated as invalid, and the row silently ends up transparent although the intended colour is clear. Rows should accept three- and four-digit hex colours, and hex colours without the hash. In the four-digit form opacity comes first, as it does in the eight-digit form. Colours that work today must look the same, and missing or unusable values must still give a transparent background.

The row background depends entirely on `Color.parseColor(savingsCopies.bgColor)`. On Android that method accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and it throws for everything else. The surrounding `catch (e: Exception)` then sets `Color.TRANSPARENT`. That is a sensible fallback for garbage, but it also swallows spellings whose meaning is obvious. Nothing in the row shows that a colour was supplied and dropped, so whoever writes the entry only sees a row without its background.

Take `"#FFF"` first. Today `parseColor` sees a hash followed by three digits, which is neither six nor eight, and throws `IllegalArgumentException`, so the row becomes transparent. With the new lines the string is widened to `"#FFFFFF"` before parsing, and the row becomes opaque white, `0xFFFFFFFF`. The second case is `"FFF8E1"`. Without a hash, `parseColor` looks it up as a colour name, finds none and throws, so this row is transparent too. Afterwards it is parsed as `"#FFF8E1"` and gives `0xFFFFF8E1`.

I want to rewrite the string and leave the parsing to `parseColor`, rather than compute the colour integer myself. The platform method already handles the implied full opacity of six-digit values and the colour names, and a second parser could drift from it. Another option is to call `parseColor` first and try the shorter forms only in the `catch` block, but that nests one exception handler inside another and makes ordinary input take the failure path. A small step that normalises the string first, followed by one parse and one fallback, is easier to follow.

The normalising step has to be conservative. It strips at most one leading hash, and it changes the string only if every remaining character is a hex digit and the length is 3, 4, 6 or 8. Anything else goes to `parseColor` exactly as it arrived. A name such as `"red"` therefore still works, because `r` is not a hex digit. None of the names that `parseColor` knows consists only of hex digits at one of those lengths, so a name cannot be mistaken for a hash-less colour. A full value such as `"#FFF8E1"` comes out of the step unchanged.

The four-digit form needs a decision, because web style sheets put the alpha digit last while Android's eight-digit form puts it first. I follow Android, since the same `bgColor` field already accepts `#AARRGGBB`, and two orders in one field would be a trap. So `"#8FFF"` becomes `"#88FFFFFF"`, a half-transparent white. This order should be stated in the comment on `bindSavingsCopies`, because the string alone does not reveal it.

The failure cases must keep their result. A null `bgColor` returns `Color.TRANSPARENT` directly. An empty string has no digits, so it is passed on as it is, and `parseColor` fails on its first character with an index exception rather than an `IllegalArgumentException`. For that reason I keep the broad `catch (e: Exception)`. A value such as `"#GGG"` or a five-digit one still throws and still ends up transparent.

Recycling matters here as well. The adapter calls `bindSavingsCopies` from `onBindViewHolder`, so a reused holder may have shown a coloured entry just before an entry without a colour. The helper always returns an `Int`, and the single `setBackgroundColor` call runs on every bind, so the earlier colour is always replaced. The comments about clearing the background have to move along with that logic, so that they describe where the fallback now happens.

A test should bind entries and read the colour of the background on `clExpiredBenefits`. It should cover `"#FFF"`, `"#8FFF"`, `"FFF8E1"`, the unchanged `"#FFF8E1"` and `"red"`, and then null, empty and `"#GGG"`, all three expected to be transparent. One case should bind a coloured entry and then a null one on the same holder. Because `Color` and the views are platform classes, this probably needs an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Fills one row of a RecyclerView list with a loyalty savings entry. It sizes the title and
  * subtitle from the app-wide theme, loads the benefit icon, builds a styled title, and sets the
  * row background and separator. bindSavingsCopies sets every view it touches on each call, so a
- * recycled row keeps nothing from the item it showed before.
+ * recycled row keeps nothing from the item it showed before. The background colour may be given
+ * in full or in a shortened hex form.
  */
 package com.minetra.belsaren.viewholder.home.eatsure
 
@@ -25,6 +26,11 @@
      */
     val theme = SavorLibraryApplication.themeData?.theme
     private val fontStyler = ThemeViewStyler(binding.root.context)
+
+    /**
+     * Shows [savingsCopies] in this row. Its bgColor may be a colour name or a hex colour of the
+     * form RGB, ARGB, RRGGBB or AARRGGBB, with or without a leading '#'. Alpha always comes first.
+     */
     fun bindSavingsCopies(
             savingsCopies: LoyaltySavingsCopies,
             isLogin: Boolean,
@@ -56,15 +62,9 @@
         }
         //subtitle
         binding.tvFreeDelSubtitle.text = savingsCopies.subTitle
-        try {
-            // Color.parseColor throws on a null or malformed colour string; the background is
-            // then cleared.
-            binding.clExpiredBenefits.setBackgroundColor(Color.parseColor(savingsCopies.bgColor))
-        } catch (e: Exception) {
-            // Setting the background here as well as in the try block means a recycled row never
-            // keeps the colour of a previous item.
-            binding.clExpiredBenefits.setBackgroundColor(Color.TRANSPARENT)
-        }
+        // The background is set on every bind, to transparent if there is no usable colour, so a
+        // recycled row never keeps the colour of a previous item.
+        binding.clExpiredBenefits.setBackgroundColor(resolveRowColor(savingsCopies.bgColor))
         // The separator is hidden for the last row and shown for every other row.
         if (isLast) {
             binding.vExpiredBenefitsSeparator.visibility = View.GONE
@@ -72,4 +72,30 @@
             binding.vExpiredBenefitsSeparator.visibility = View.VISIBLE
         }
     }
+
+    private fun resolveRowColor(colorString: String?): Int {
+        if (colorString == null) return Color.TRANSPARENT
+        return try {
+            Color.parseColor(toFullHexColor(colorString))
+        } catch (e: Exception) {
+            // Color.parseColor throws on a malformed colour string.
+            Color.TRANSPARENT
+        }
+    }
+
+    // Color.parseColor only knows #RRGGBB, #AARRGGBB and colour names. Short hex colours are
+    // widened by doubling each digit; anything that is not a hex colour is returned as it is.
+    private fun toFullHexColor(colorString: String): String {
+        val digits = colorString.removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) return colorString
+        return when (digits.length) {
+            3, 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> colorString
+        }
+    }
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
 }
